On the book screen, tapping bookmarks, all notes or the hadith search screen starts a fresh copy of that screen on every tap. If the same screen is already open further down in the task, or the button is tapped twice, copies pile up, and the user has to press back through duplicates. The two bottom sheets on this screen already avoid stacking a second copy.

These three screens should behave the same way: if one is already open in the task, bring it to the front rather than opening another copy.

The listener picks its action from the number it was given at construction. BookActivity wires 2 to the bookmark layout, 3 to the notes layout, 4 to the root layout, 5 to the icon, 0 to the title and 1 to the content layout. Actions 1 and the default branch open bottom sheets. Before showing a sheet, both branches check `findFragmentByTag` with the same tag string that `show` uses, so a second tap while the sheet is up adds nothing.

Actions 2, 3 and 4 have no such guard. Each one runs `activity.startActivity(new Intent(activity, X.class))` with a plain explicit Intent and no flags. The comment in case 2 says so directly: this listener does not check whether that screen is already open. With the default launch behaviour every start creates a new instance on top of the task.

Take a double tap on the bookmark layout. Today that is two clicks, so two Intents for HadithBookmarkActivity and two instances on the back stack. The user sees one screen but needs two presses of back to return to the book. A second case: the user opens BelvaLinActivity, something later returns them to a book screen in the same task without finishing the search screen, and they tap the root layout again. Today a second search screen is stacked. With the new behaviour the existing one is brought forward.

The platform has a direct tool for this. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` tells the system that if an instance of the target activity already exists in the task, it should be moved to the top rather than created again. None of these three Intents carries extras, so nothing is lost when the existing instance is reused with its current state. I considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already the very top activity, and the activity that is clicking here is BookActivity, so it would cover the second tap of a double tap but not a copy sitting further down in the task. `FLAG_ACTIVITY_CLEAR_TOP` would avoid a second copy too, but it finishes everything above the existing instance, which could include the book screen the user is standing on. That is more destructive than this change calls for. Reorder-to-front leaves the rest of the stack alone.

I also considered a fragment-style guard: track in the listener whether a screen was already started and skip the call. That state would live in one listener instance, not in the task. It would go stale as soon as the user backs out of the screen, and it could not know about instances started from elsewhere. The system already knows what is in the task, so asking it through the flag is the honest version of the check that the sheets perform with their tags.

To keep the three branches uniform, I am moving the Intent construction into one private static helper that takes the activity and the target class. It adds the flag and calls `startActivity`. The flag value sits in a private static constant next to the fields, with a comment explaining what it is for, so the choice is stated in one place. Both are private, so the public `action` and `activity` fields and the two-argument constructor that BookActivity calls stay exactly as they are. Every existing call site compiles and behaves the same apart from the reuse. Actions 0, 1 and the default branch are untouched: back, the subscription sheet with position 0, and the settings sheet with their tag guards.

Comments need to follow the behaviour. The file header says 2 to 4 "start" their screens, and that should now say they bring an existing instance forward. The comment in case 2 claims the listener does not check whether the screen is already open, which becomes false, so it has to describe the reuse instead. The comment about actions outside 0 to 4 landing in the default branch stays true.

There are edge cases worth stating. If the target screen has been finished, for example because the user backed out of it, there is no instance to reorder. A new one starts exactly as today. If the screen is open but sits below the current book screen, it is moved to the top and the book screen remains underneath it. Back from the moved screen returns to this book screen rather than to whatever was above the old position. That is the intended outcome. The system ignores reorder-to-front when clear-top is also set, but nothing here sets clear-top. Whether any of the three target activities declares a launch mode in the manifest that changes this still has to be checked. A non-standard mode there probably takes precedence for that screen.

A test should pin this down, most naturally a Robolectric-style one that clicks a listener built with action 2. It should assert that the next started Intent targets HadithBookmarkActivity and that its flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should do the same for 3 with HadithAllNoteActivity and 4 with BelvaLinActivity. A second check should click action 0 and action 5 and confirm that no Intent is started: 0 goes back and 5 shows the settings sheet, so the flag cannot leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for BookActivity with one listener class, choosing the action by the number fixed
  * at construction. Action 0 acts as back, 1 opens the subscription sheet with position 0, 2 to 4
- * start the bookmark, all-notes and BelvaLinActivity screens, and every other value opens the
+ * open the bookmark, all-notes and BelvaLinActivity screens (bringing an instance that is already
+ * in the task to the front instead of starting a second copy), and every other value opens the
  * hadith settings sheet.
  */
 package app.ui.hadith;
@@ -21,6 +22,11 @@
 
     public final int action;
     public final BookActivity activity;
+
+    // Flags for the screens started by actions 2 to 4. An instance that is already in the task is
+    // brought to the front instead of a second copy being stacked on top of it, the same way the
+    // bottom sheets below are kept to a single copy by their tags.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     public BookNavigationListener(BookActivity activity, int action) {
         this.action = action;
@@ -57,19 +63,19 @@
             }
             case 2: {
                 int defaultValue = BookActivity.DEFAULT_VALUE;
-                // Each click builds a new explicit Intent and starts the screen; this listener
-                // does not check whether that screen is already open.
-                activity.startActivity(new Intent(activity, HadithBookmarkActivity.class));
+                // Each click goes through startScreen, which brings a bookmark screen that is
+                // already open in this task to the front instead of starting another copy.
+                startScreen(activity, HadithBookmarkActivity.class);
                 return;
             }
             case 3: {
                 int defaultValue = BookActivity.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, HadithAllNoteActivity.class));
+                startScreen(activity, HadithAllNoteActivity.class);
                 return;
             }
             case 4: {
                 int defaultValue = BookActivity.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, BelvaLinActivity.class));
+                startScreen(activity, BelvaLinActivity.class);
                 return;
             }
             // Any action below 0 or above 4 ends up here.
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    /*
+     * Starts one of the screens behind actions 2 to 4 with an explicit Intent. If an instance of
+     * that screen already exists in the task it is moved to the top rather than created again;
+     * otherwise a new instance starts as before. The Intents carry no extras, so nothing is lost
+     * when an existing instance is reused.
+     */
+    private static void startScreen(BookActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(SCREEN_FLAGS);
+        activity.startActivity(intent);
+    }
 }
